Relocating selected products can leave a lot half-moved. On the non-batch path, each product is reassigned as soon as its own entry passes the membership check. A request whose third name is not in the old lot therefore moves the first two and then fails. Neither path notices a request that names the same product twice, so that product is reassigned twice or goes into the batch call twice. The whole request should be checked before anything moves. Repeated product names should be rejected with their own error, in both batch and per-product modes.

The relocate operation comes in two variants, and the choice depends on whether batch actions are possible. Both variants first run the lot-state and declared-quantity validations. Both then load the old lot's unscrapped product names into `sequence`, falling back to an empty list on `NotFoundSignal`, and walk `getProductPSequence()`. The per-product variant does the membership test and the `assignCarrier` call in the same loop iteration. The existing comment says so directly: a bad name late in the list leaves earlier products already moved. The batch variant performs the same test while it fills two parallel lists. Because the single `assignCarrierForBatch` call comes only after the loop, an unknown name there already aborts before anything is sent.

That gives the two modes different failure semantics for the same input. Take a lot holding A, B and C and a request for A, B, X with a declared quantity of 3. Both validations pass with {3.0, 3}. In per-product mode, A and B are assigned to the new lot's carrier, and then X throws `ProductNotInLotException`. In batch mode, nothing is assigned and the same exception is thrown. A caller cannot tell from the exception which of these happened, and nothing in this class rolls the reassigned products back.

The second gap is repeated names. Nothing compares entries of the request with each other. Consider a request for A, A with quantity 2. It passes the quantity rule with {2.0, 2}, and A is in `sequence` both times. Per-product mode calls `assignCarrier` for A twice. Probably the second position wins, and the lot's real product count no longer matches the declared quantity the rule just accepted. Batch mode puts `ProductKey` A into `productKeyList` twice with two different `AssignCarrierInfo` entries. What the batch service does with that is probably undefined. The `DuplicateNameSignal` in the throws clause hints that duplicates matter in this domain, but this class never raises it itself.

I want one shared check that walks the whole request before either path does any work. It rejects an entry whose name is not in `sequence`, exactly as today, and it rejects an entry whose name was already seen earlier in the request. Both paths call it right after `sequence` is loaded and before their loops. The loops then only build and send assignments. The per-product path gains all-or-nothing behaviour for validation failures. The batch path keeps its current behaviour for unknown names and gains the duplicate rejection.

I could instead make the per-product path collect the `AssignCarrierInfo` objects first and send them afterwards. That would give the same all-or-nothing result for unknown names. However, it still duplicates the membership check in two places and does nothing about repeats. A private helper keeps one copy of the rules, so the two modes cannot drift apart again. It also leaves the assignment loops in their current shape, which makes the change easy to review.

For the duplicate error I reuse the pattern already here: `FrameworkErrorSignal` with a message key and the same three arguments, namely the new lot key as a string, the product name and the old lot name. The key is a new `DuplicateProductInRequestException`. I do not throw `DuplicateNameSignal`, because I do not know how its constructors look, and the framework-error form is what this class already uses for request problems. The message table probably needs an entry for the new key. That still has to be checked where the other `ProductNotInLotException` text lives.

Order of checks matters for which error a caller sees. The helper goes through entries in request order and tests membership before repetition. For A, X, A it reports X as not in the lot. For A, A, X it reports the second A as a duplicate. In both cases no product moves in either mode. Tracking seen names with a `HashSet<String>` and its `add` result is the simplest exact test. Names are already compared as strings through `sequence.contains`, so equality semantics stay the same. I need `java.util.HashSet` and `java.util.Set` imports for this.

When the old lot has no unscrapped products, `sequence` is the empty list from the catch block. The first requested entry then fails membership inside the helper, just as before. The catch-block comment says any requested product throws `ProductNotInLotException` below, and that is still true because the helper is called below it. An empty request passes the helper trivially. The per-product loop then does nothing and the batch path still skips its call through the `size() > 0` guard. So empty requests behave as today.

I leave the positions alone. Two entries aimed at the same slot would also be suspicious. But I do not know the type `getPosition()` returns, and slot conflicts are more likely the carrier service's concern than this policy's. Quantity validation stays where it is and runs first, so a request whose count disagrees with its declared quantity still fails with the existing rule before names are looked at.

The comments need mending. The per-product comment about earlier products already moving becomes false and is replaced with one saying every entry is checked before the first `assignCarrier`. The class header sentence about requiring each name to be in the old lot gains the uniqueness rule and the up-front checking. The helper gets a short Javadoc of its own. The set-event methods do not touch the request checks, so they stay unchanged. Their comments about passing the full unscrapped list remain accurate.

Callers notice three things. In per-product mode, a request with a bad name no longer reassigns the products listed before it. In both modes, a request that repeats a product name now fails with `DuplicateProductInRequestException` instead of reassigning that product twice. Valid requests, with distinct names all in the lot, produce the same `assignCarrier` or `assignCarrierForBatch` calls with the same arguments in the same order as today.

Tests should pin down these cases. For A, B, X against a lot of A, B, C in per-product mode, no `assignCarrier` call is made and `ProductNotInLotException` is raised. For A, A with quantity 2, both modes raise the duplicate error and send nothing. For A, X, A, the error is the not-in-lot one for X. For a clean request of B, C, the calls match the present ones exactly, including the single batch call with two parallel entries in request order.

@@ -4,14 +4,17 @@
  * greenFrameServiceProxy.isPossibleBatchAction(): the per-product path sends one assignCarrier
  * call per product, while the batch path collects parallel key and AssignCarrierInfo lists for one
  * assignCarrierForBatch call. Both relocate paths validate the old lot's state and declared
- * quantity, then require each requested name to be among the old lot's unscrapped products. The
+ * quantity, then require each requested name to be among the old lot's unscrapped products and to
+ * appear only once in the request; every entry is checked before any product is moved. The
  * set-event paths pass the full unscrapped name list, with the requested entries, to the lot
  * policy utility.
  */
 package kr.co.dormerex.greentrack.lot.management.policy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.greenframe.greenFrameServiceProxy;
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
@@ -75,13 +78,12 @@
 	
 		}
 		
-        // Each assignCarrier is sent before the next entry is checked, so a bad name late in the
-        // list leaves earlier products already moved.
+        // Every entry is checked before the first assignCarrier is sent, so a bad or repeated name
+        // anywhere in the list leaves all products where they are.
+        validateRequestedProducts(oldLotData, newLotData, relocateProductsInfo, sequence);
+        
         for ( ProductP productP : relocateProductsInfo.getProductPSequence() )
         {
-        	// Check Product is in Lot
-        	if(!sequence.contains(productP.getProductName()))
-    			throw new FrameworkErrorSignal("ProductNotInLotException", new Object[]{ ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), oldLotData.getKey().getLotName() });
         	
         	// Only carrier, position and UDFs are set; the carrier comes from the new lot, while
         	// membership was checked against the old lot's product names.
@@ -120,11 +122,10 @@
 			sequence = new ArrayList<String>();
 		}
 		
+        validateRequestedProducts(oldLotData, newLotData, relocateProductsInfo, sequence);
+        
         for ( ProductP productP : relocateProductsInfo.getProductPSequence() )
         {
-        	// Check Product is in Lot
-        	if(!sequence.contains(productP.getProductName()))
-    			throw new FrameworkErrorSignal("ProductNotInLotException", new Object[]{ ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), oldLotData.getKey().getLotName() });
 		        	
         	AssignCarrierInfo prodACInfo = new AssignCarrierInfo();
    			prodACInfo.setCarrierName(newLotData.getCarrierName() );   			
@@ -205,4 +206,25 @@
 			LotServiceProxy.getLotPolicyUtil().callProuductSetEventInCaseOfUnSelectedProductNames(relocateProductsInfo.getProductPSequence(), sequence, eventInfo, true);
 		}
 	}
+	
+	/**
+	 * Checks every requested entry before any product is moved. Entries are taken in request
+	 * order; each name must be among the old lot's unscrapped products and may appear only once
+	 * in the request. The first failing entry decides the error.
+	 */
+	private void validateRequestedProducts(Lot oldLotData, Lot newLotData, RelocateProductsInfo relocateProductsInfo, List<String> sequence) 
+			throws FrameworkErrorSignal {
+		Set<String> requestedNames = new HashSet<String>();
+		
+        for ( ProductP productP : relocateProductsInfo.getProductPSequence() )
+        {
+        	// Check Product is in Lot
+        	if(!sequence.contains(productP.getProductName()))
+    			throw new FrameworkErrorSignal("ProductNotInLotException", new Object[]{ ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), oldLotData.getKey().getLotName() });
+        	
+        	// Check Product is requested only once
+        	if(!requestedNames.add(productP.getProductName()))
+    			throw new FrameworkErrorSignal("DuplicateProductInRequestException", new Object[]{ ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), oldLotData.getKey().getLotName() });
+        }
+	}
 }
